The user ID, current username and primary group are wrong when `id` prints a number without a name, which happens when the system has no account or group entry for it. The user ID can come back with the start of the group entry attached, the username can be a group's name, and the primary group can be an unrelated group or a piece of the line.

Each answer should come only from its own entry. A user ID without a name should still be returned, so such an account counts as valid, and a missing name should give an empty string. Lines with all names present must give the same answers as today.

Three methods answer questions from one line of `id` output: `getUserID`, `getUsername` and `getPrimaryGroup`. Each fetches the line through `getIDCommandOutput` and then does its own index arithmetic on it. All three share an assumption that is written down nowhere: that every number is followed directly by a name in parentheses.

That assumption does not always hold. `id` prints the name only when the system can map the number to one. A process running under a number with no account entry, or a user whose primary group has no group entry, gives a bare `uid=1001` or `gid=1000`. The current code does not notice. It searches for the next parenthesis wherever that is, and the next one belongs to something else.

Take `uid=1001 gid=1000(users)`. `getUserID` starts at 4 and ends at the first opening parenthesis of the whole line, which is at 17, so it returns `1001 gid=1000`. `getUsername` skips past `uid=` and takes the first parenthesised text it meets, so it returns `users`, which is a group. Neither is empty, so a caller has no sign that anything went wrong.

`getPrimaryGroup` has the same trouble in two forms. For `uid=1001(my_user) gid=1000 groups=1000,33(video)` it returns `video`, a supplementary group. For `uid=1001(my_user) gid=1000` there is no parenthesis after the gid, so the search gives -1, the start becomes 0, and the closing parenthesis found from there is the one after the user name. The result is `uid=1001(my_user`, a fragment of raw output presented as a group name.

A line with no names at all fails the other way. With `uid=1001 gid=1000`, `getUserID` gets -1 as its end, `substring` throws, the exception is swallowed and the result is empty. `isUserValid` treats an empty ID as an invalid user, so a perfectly good number is rejected only because no name stands beside it.

I could patch each method, for instance by checking in `getUserID` whether a space comes before the parenthesis. That leaves three copies of slightly different arithmetic, and the swallowed exceptions would go on hiding whichever case I forget. The three methods want the same thing, the number or the name of one labelled entry, so I prefer one small reader that takes a line and a key and yields both parts. Each public method then just says which part of which entry it wants.

Splitting the line on whitespace looks like the obvious way to isolate entries, but it would break something that works today. Names from a directory service can contain spaces, and the present search for a closing parenthesis copes with `gid=1000(domain users)`. So the reader works forward from the key instead. The number runs until an opening parenthesis, whitespace or the end of the line, and a name exists only if the character right after the number is an opening parenthesis. Inside the parentheses anything goes up to the first closing one, as now.

I do not insist that the number consists of digits. Today whatever stands before the parenthesis is returned, and some systems may print a negative number for special accounts. Stopping at a delimiter rather than at the first non-digit keeps that answer as it is, and a form I have not thought of is not silently cut short.

The key needs a little care too. `id` can also report effective identities as `euid=` and `egid=`, and both contain the plain key. The ordinary entries normally come first, so a plain search usually lands right, but a reader that claims to return its own entry should not rest on order. I skip a match that has a letter immediately before it. Any other preceding character is accepted, so a line with some leading decoration in front of the key is still read. The line selection in `getIDCommandOutput` should use the same test, otherwise it could settle on a line that the reader then finds nothing in.

What to return for a missing name is a real choice. For the primary group, the number would be usable in some commands, but the method is described as giving the group for a user name and its answers today are names, so a number there could be compared with group names and quietly never match. An empty string is already what these methods give when parsing fails, so that is the least surprising result. The number stays what `getUserID` reports, and for the username an empty string is far better than the name of a group.

With the new reader, `uid=1001 gid=1000(users)` gives `1001` for the user ID, an empty username and `users` for the primary group. `uid=1001(my_user) gid=1000 groups=1000,33(video)` gives `1001`, `my_user` and an empty primary group. The ordinary `uid=200(tcp) gid=8(tcp)` still gives `200`, `tcp` and `tcp`. An empty line, which is what `getIDCommandOutput` returns on failure, has no key and so gives empty strings from all three.

One consequence reaches beyond the three methods. `isUserValid` asks the facade for the user ID and only checks its length, and that facade creates this class, so the call probably ends up in `getUserID` here. A line with no names at all then yields a number instead of an empty string and the user counts as valid. That is the right answer, since `id` did recognise the identity, but callers can notice it, so the comment there should say it outright. The class comment and the description of the `id` format need the same addition.

I want to leave the surroundings alone. `getUserID` still skips the command for an empty name, `getUsername` still passes an empty user so that `id` describes the running process, and it keeps its broad catch so that nothing new can escape from it. The swallowed `Throwable` blocks in the other two can go, because they only guard `substring` calls whose bounds the reader now checks itself. The signatures do not change, which matters because the AIX, HP-UX, Linux and OS X helpers extend this class. The Linux one has a private `getIDCommandOutput` of its own, and that does not clash with a private method here.

A test should pin down the reader through lines of text rather than through a live `id`, since the machine running it decides what `id` prints. The cases worth having are all names present, no user name, no group name with and without a later named group, no names at all, a name with a space, an unclosed parenthesis, an `euid=` entry ahead of the plain one, and an empty line. The unclosed case `uid=0(root` should keep giving `0` for the ID and an empty name, because a truncated name is not one I would want handed on.

@@ -2,7 +2,8 @@
  * Answers user-account queries on Unix-like systems. Account creation and deletion, group listing
  * and power-user checks are handed to a per-OS helper that is chosen on first use and then cached.
  * User ID, primary group and current username come from parsing the "uid=" line printed by the id
- * command. Umask and the HOME fallback come from running umask and env through the process helper
+ * command. A number may stand there without a name, in which case the name is given as an empty
+ * string. Umask and the HOME fallback come from running umask and env through the process helper
  * with the user passed in. Parse failures give an empty string or a default rather than an
  * exception, while validation and permission operations always throw PlatformException naming the
  * OS.
@@ -45,6 +46,12 @@
 public class UnixUserAccountHelperImpl extends AbstractUserAccountHelperImpl {
 
 	/**
+	 * Keys that id prints directly before the number of the user and of the primary group.
+	 */
+	private static final String UID_KEY = "uid=";
+	private static final String GID_KEY = "gid=";
+
+	/**
 	 * Null until getImpl first succeeds, then reused for every later delegated call.
 	 */
 	private AbstractUserAccountHelperImpl helper_;
@@ -89,51 +96,12 @@
 		return getImpl().getGroups(user);
 	}
 	
-	/* Get the primary group for the given user name. */
+	/*
+	 * Get the primary group for the given user name. The result is empty when id prints no gid
+	 * entry, or prints the number of the group without a name.
+	 */
 	public String getPrimaryGroup(String user) throws PlatformException {
-		String result = "";
-
-          String groupLine = getIDCommandOutput(user);
-          if (groupLine != null)
-          {
-
-               // Example:
-               //
-               // Without the 'user' field completely, returned for 'id' on AIX:
-               // uid=200(tcp) gid=8(tcp) groups=1(staff),2(sys),4(adm),5(uucp),6(mail),7(security),8(cron),9(shutdown),10(audit),11(bin)
-               //
-               // Without the 'user' field completely, returned for 'id' on Linux (as root):
-               // uid=0(root) gid=0(root) groups=0(root)
-               //
-               // With the 'user' field, returned for 'id tcp' on AIX:
-               // uid=200(tcp) gid=8(tcp)
-               //
-               // With the 'user' field, returned for 'id root' on Linux (as root):
-               // uid=0(root) gid=0(root) groups=0(root)
-               //
-               // Therefore:
-               //
-               // The approach is to find the substring between gid= and the next (), in both cases
-               // represented by the group name - tcp, and root.
-
-               int begin = groupLine.indexOf("gid=") + 4;
-               // Trace for "uid=200(tcp) gid=8(tcp)": "gid=" is at 13, so begin is 17; the next
-               // '(' is at 18, so begin is 19; ')' is at 22, giving "tcp". If "gid=" is missing,
-               // begin starts at 3 and the first parenthesised name after it is taken instead.
-               begin = groupLine.indexOf('(', begin) + 1;
-               int end = groupLine.indexOf(')', begin);
-
-               // On an empty line both searches return -1, so substring(0, -1) throws and result
-               // stays "".
-               try {
-                    result = groupLine.substring(begin, end);
-               }
-               catch (Throwable ignored) {
-                  // Don't care
-               }
-          }
-
-          return result;
+		return getIDEntry(user, GID_KEY).getName();
 	}
 
 	public int grantPermissionToUser(NetworkInformation networkInformation,
@@ -171,7 +139,8 @@
 		UserAccountHelper userAccountHelper = new UserAccountHelper();
 
 		// A user counts as valid unless the facade's getUserID yields an empty string, which
-		// happens when id prints no "uid=" line or the number cannot be cut out.
+		// happens when id prints no "uid=" line or no number after it. A number without a name is
+		// enough to be valid.
 		if (userAccountHelper.getUserID(user).length() == 0) {
 			result = false;
 		}
@@ -200,6 +169,9 @@
 	//
 	// 'user'@host:~>id
 	// uid=1001(my_user) gid=1000(users) groups=1000(users), 16(dialout), 33(video)
+	//
+	// A number that the system has no name for stands alone, and is returned all the same:
+	// uid=1001 gid=1000(users) groups=1000(users)
     //
     public String getUserID(String user) throws PlatformException {
 
@@ -207,20 +179,8 @@
 
 		// An empty name skips the id command entirely and returns "".
 		if (user.length() > 0) {
-			String userLine = getIDCommandOutput(user);
-	        
-			// Trace for "uid=1001(my_user) gid=1000(users)": begin is 4 and end is the first '('
-			// at 8, giving "1001". The end is searched from the line start, not from begin.
-			int begin = userLine.indexOf("uid=") + 4;
-	            
-	        int end = userLine.indexOf('(');
-	        try {
-	                result = userLine.substring(begin, end);
-	        }
-	        catch (Throwable ignored) {
-	           // Don't care
-	        }
-	    }
+			result = getIDEntry(user, UID_KEY).getID();
+		}
 		
 	   return result;
 	}
@@ -232,26 +192,12 @@
 
     public String getUsername() throws PlatformException {
         String	result = "";
-        String  userLine;
-        int     begin;
-        int     end;
-        
+
         try {
             // An empty user makes getIDCommandOutput run id with no argument, so the output
-            // describes the running process's own identity.
-            userLine = getIDCommandOutput("");
-            begin = userLine.indexOf("uid=");
-            begin += 4;
-            
-            // Takes the name in the first parentheses after "uid=": "uid=0(root) gid=0(root)"
-            // yields "root".
-            begin = userLine.indexOf('(', begin) + 1;
-            end = userLine.indexOf(')', begin);
-            
-            // Any exception, including a bad substring range on an empty line, is caught below and
-            // leaves result as "".
-            result = userLine.substring(begin, end);
-            
+            // describes the running process's own identity. The name is "" when the system has
+            // none for the number.
+            result = getIDEntry("", UID_KEY).getName();
         }
         catch (Exception ignored) {
         }
@@ -451,8 +397,17 @@
 	}
 
 	/**
-	 * Returns the first output line containing "uid=", or "" when execution fails (the failure is
-	 * logged) or no line matches; it never returns null.
+	 * Runs id for the user and reads the entry with the given key from its output. It never
+	 * returns null; without such an entry both parts of the result are empty.
+	 */
+	private IDEntry getIDEntry(String user, String key) {
+		return IDEntry.parse(getIDCommandOutput(user), key);
+	}
+
+	/**
+	 * Returns the first output line with a "uid=" entry, or "" when execution fails (the failure
+	 * is logged) or no line matches; it never returns null. A line with only "euid=" does not
+	 * match.
 	 */
 	private String getIDCommandOutput(String user) {
 
@@ -499,7 +454,7 @@
                 while (iter.hasNext() && !done) {
                          line = iter.next();
 
-                   if (line.indexOf("uid=") != -1) {
+                   if (IDEntry.find(line, UID_KEY) != -1) {
                             result = line;
                             done = true;
                          }
@@ -509,4 +464,70 @@
 
           return result;
 	}
+
+	/**
+	 * One entry of the line printed by id, such as "gid=8(tcp)" in:
+	 *
+	 * uid=200(tcp) gid=8(tcp) groups=1(staff),2(sys),4(adm)
+	 *
+	 * The name is optional: "gid=8" has the ID "8" and an empty name. Names may contain spaces,
+	 * so the line cannot simply be split at whitespace.
+	 */
+	private static final class IDEntry {
+
+		private final String id_;
+		private final String name_;
+
+		private IDEntry(String id, String name) {
+			id_ = id;
+			name_ = name;
+		}
+
+		String getID() {
+			return id_;
+		}
+
+		String getName() {
+			return name_;
+		}
+
+		/**
+		 * Returns the index of the key in the line, or -1. A match right after a letter belongs
+		 * to a longer key, as "uid=" does in "euid=", and is passed over.
+		 */
+		static int find(String line, String key) {
+			int index = line.indexOf(key);
+			while (index > 0 && Character.isLetter(line.charAt(index - 1))) {
+				index = line.indexOf(key, index + 1);
+			}
+			return index;
+		}
+
+		static IDEntry parse(String line, String key) {
+			int index = find(line, key);
+			if (index == -1) {
+				return new IDEntry("", "");
+			}
+
+			// The ID ends at its name, at the space before the next entry or with the line.
+			int begin = index + key.length();
+			int end = begin;
+			while (end < line.length() && line.charAt(end) != '('
+					&& !Character.isWhitespace(line.charAt(end))) {
+				end++;
+			}
+
+			// Only parentheses directly after the ID hold its name; later ones belong to other
+			// entries. An unclosed name is treated as missing.
+			String name = "";
+			if (end < line.length() && line.charAt(end) == '(') {
+				int close = line.indexOf(')', end);
+				if (close != -1) {
+					name = line.substring(end + 1, close);
+				}
+			}
+
+			return new IDEntry(line.substring(begin, end), name);
+		}
+	}
 }
